Saved games can only be deleted one at a time: the delete call takes a single key and does its own preferences write. A player clearing out several saved puzzles costs one write per puzzle, and a key that fails to parse partway through leaves some games deleted and others not.

Let a caller delete any number of saved games in one go, with a single write for the stored piece values. Nothing should be touched if one of the keys cannot be parsed, repeated keys should do no harm, and an empty selection should do nothing and report that. Deleting one game must behave as it does today.

removeGame is the only way to delete a stored game, and it handles exactly one key. It drops the key and the percent from savedGamesManager, opens a preferences editor, reads puzzleSize out of the key, removes five values for every sequence below cells * cells, and applies. That is right for a single finished or restarted puzzle, but a caller holding a selection of keys has to loop over it and accept whatever state the loop ends in.

The cost is easy to count. For two games of size 4, a loop over removeGame opens two editors, queues 5 * 16 = 80 removals in each, and calls apply twice. The same 160 removals fit in one editor and one apply. SharedPreferences editors are built for this kind of batching, so the piece values of all the selected games can go in one step. Whatever SavedGamesManager stores for itself is still updated once per key, and I leave that alone.

The more interesting weakness is failure partway. removeGame calls removeKey and removePercent before it calls parseKey. Take three keys where the second makes parseKey throw. With a loop over today's function, the first game is gone, the second has already lost its key and percent, and the third is untouched. In the batch I want sizes for all the keys before anything is removed, so the same three keys throw with every game still in place. Whether parseKey throws on every malformed key or sometimes returns something odd still has to be checked. The guarantee I can give is that an exception from it arrives before the first removal.

The simplest alternative is a batch function that just calls removeGame for each key. It would be shorter, but it keeps both the repeated writes and the partial result, which are the only reasons to have a batch at all. The other direction, making removeGame a batch of one, would remove some repetition but move parseKey ahead of removeKey for the single case. The order of effects in removeGame should stay as it is, because the game screen calls it when every piece is anchored and restarting a game relies on it too. So both functions keep their own sequence and share only the part that is truly the same.

That shared part is the inner loop with its five prefixes. I move it into a private removePieces that takes an open SharedPreferences.Editor, the key and the size, and leaves apply to its caller. A second copy of the five remove lines would be a trap, since a sixth stored value would then have to be cleared in two places. The remark about sequences 0 through puzzleSize² − 1 moves with the loop, since it describes that loop and not removeGame as such. The editor type in the signature needs an import of android.content.SharedPreferences.

The new function, removeGames, takes a Collection of keys, so a list or a set both work. It starts with distinct() and then maps each key to its size, which gives it a separate list to walk. That matters if a caller passes a collection that the manager itself owns: removing keys from the manager while iterating over its live collection could raise a ConcurrentModificationException, and iterating over the derived list avoids that. Passing the same key twice yields one entry, so its removals are queued once.

For an empty collection I return false before opening an editor, so no pointless write is scheduled. Otherwise the result is true. This fits the Boolean that removeGame returns, with false meaning there was nothing to do. It does not claim that each key really had a saved game: removing an absent preference is harmless, and removeGame does not check for that either. I considered returning a count, but it would suggest knowledge of what was stored that the function does not have.

The header comment describes which function undoes what, so it should mention the batch as well. No key prefix, stored type or key layout changes, which means games saved earlier are cleared under exactly the same names. The removeGame signature and its result of true stay as they are, so its callers need no change.

A test should save two games, delete both with one call, and check that the piece values are gone while a third saved game keeps its own. It should also pass a repeated key, and an empty list expecting false. If a key that makes parseKey throw can be built, a test should place it after a good key and assert that the good game still has its stored pieces. The present single-game tests should pass unchanged.

@@ -2,12 +2,13 @@
  * Saves, deletes and resets games in the app's shared preferences, writing five values per piece
  * under keys built from a constant prefix, the game key and the piece sequence. saveList also
  * records the key and the completion percent in SavedGamesManager, and removeGame removes both
- * again. restartGame clears the stored game first, then unpins every piece, lays the pieces out
- * again and rebuilds the connection groups.
+ * again. removeGames does the same for several games at once. restartGame clears the stored game
+ * first, then unpins every piece, lays the pieces out again and rebuilds the connection groups.
  */
 package com.cat.jigsaw.util
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import com.cat.jigsaw.Const
 import com.cat.jigsaw.Puzzle
@@ -49,13 +50,11 @@
         return (number.toFloat() / list.size * 100).toInt()
     }
 
-    fun removeGame(context: Context,
-                   key: String,
-                   savedGamesManager: SavedGamesManager): Boolean {
-        savedGamesManager.removeKey(key)
-        savedGamesManager.removePercent(key)
-        val edit = context.getPref().edit()
-        val cells = context.parseKey(key).puzzleSize
+    /**
+     * Queues the removal of all stored piece values of one game; applying the edit is left to the
+     * caller.
+     */
+    private fun removePieces(edit: SharedPreferences.Editor, key: String, cells: Int) {
         // Clears sequences 0 through puzzleSize² − 1, so a size of 4 clears 16 pieces; this
         // matches saveList only when the sequences cover that range.
         for (i in 0 until (cells * cells)) {
@@ -64,6 +63,37 @@
             edit.remove(Const.DEGREES + key + i)
             edit.remove(Const.ANCHOR + key + i)
             edit.remove(Const.CONNECT_NUMBER + key + i)
+        }
+    }
+
+    fun removeGame(context: Context,
+                   key: String,
+                   savedGamesManager: SavedGamesManager): Boolean {
+        savedGamesManager.removeKey(key)
+        savedGamesManager.removePercent(key)
+        val edit = context.getPref().edit()
+        removePieces(edit, key, context.parseKey(key).puzzleSize)
+        edit.apply()
+        return true
+    }
+
+    /**
+     * Removes several games with a single write of the piece values. Returns false when there are
+     * no keys, true otherwise; a key that was never saved does no harm.
+     */
+    fun removeGames(context: Context,
+                    keys: Collection<String>,
+                    savedGamesManager: SavedGamesManager): Boolean {
+        // Every key is parsed before anything is removed, so a failure here leaves all games alone.
+        val games = keys.distinct().map { it to context.parseKey(it).puzzleSize }
+        if (games.isEmpty()) {
+            return false
+        }
+        val edit = context.getPref().edit()
+        for ((key, cells) in games) {
+            savedGamesManager.removeKey(key)
+            savedGamesManager.removePercent(key)
+            removePieces(edit, key, cells)
         }
         edit.apply()
         return true
